The market test presses back only once, from a category's apps, and then only checks that "Social" is on screen. It would still pass if the market were closing at that moment, if an app stayed behind among the categories, or if the returned categories could no longer be opened. It never presses back on the categories at all. Please have the test follow the whole way back: the apps replace the categories, back restores all of them with the market still open, a category opens again, and back from the categories leaves the market.

The market screen shows two things through one list: the categories, and the apps of whichever category is tapped. Moving between them is therefore a change of state inside a single activity, and back has to be interpreted according to that state. The test says so itself, in the remark that back returns to the categories instead of closing the screen. What it asserts after the press is much weaker than that remark: it idles for 100 ms and looks for the text "Social".

That single check leaves several mistakes unnoticed. An activity that has been told to finish can still hold its views, so finding "Social" says nothing about whether the market is on its way out. Nor does it say that the other categories are back, or that the apps are gone. The step in the other direction has the same gap: after the tap on position 2 the test waits for "Word cards" and never asks whether the categories have disappeared.

Two concrete cases show the difference. Suppose back restored the categories but also finished the market. The present lines find "Social", pass, and then call finish themselves, which hides the fault completely. With the new lines, isFinishing returns true right after the press and the assertFalse on it fails. Or suppose back left one app in the list, so that the texts held "Social", "Study" and "Word cards". Today that passes on "Social" alone; afterwards the check that "Word cards" is absent fails, and an adapter count of 4 would fail the comparison with 3 even before that.

The other need is the second visit to a category. A screen that keeps track of what it is showing can restore the right rows and still leave its own record of the state wrong, so that the next tap is handled as a tap on an app. Only tapping Study again after coming back reveals that. The last step matters for the same reason: once the categories are showing, back should leave the market, and a state that was not reset would swallow that press. At present the test ends the visit with a direct call to finish, so the path a user would take out of the screen is never exercised.

Since the same trip is now made twice, I put each half in a small private method: one opens Study and checks that the apps have taken over, the other presses back and checks that the categories have returned. Both take the market and its list. Writing the checks out twice in the test body would work too, but the two trips could then drift apart, and the point is that the second is held to exactly what the first is. The existing wait for "Word cards", with its 10000 ms limit, and the existing "Social" check move into these methods unchanged, so nothing the test demands today is lost.

I considered a separate test method for back navigation and decided against it. This test stops the HTTP service near its end, and whether a fresh login brings that service up again depends on the helper classes, which I would have to check first. The order of test methods should not start to matter because of this. Extending the existing walk avoids the question, and the extra steps belong where they fall, after the app's detail is closed and before the service is stopped.

The choice of texts needs some care. I use "Social" as the sign that categories are still in the list, and not "Study", because the name of the opened category could reasonably appear somewhere on the screen while its apps are shown. On the way back both names are required, together with a count of three rows. The taps by position rely on the rows having been laid out; the idle after back comes before those checks, and finding "Study" among the texts gives good grounds for tapping the third row again.

Replacing the direct finish with a back press must not disturb what follows. The offline part needs the first market visit to be over before the button on the main screen is tapped again, and asserting isFinishing right after the press guarantees that at least as firmly as calling finish did. I expect the market to fall through to the platform's usual handling when categories are showing, which finishes the activity; if it does not, that is precisely the defect this assertion should expose. The service is still stopped only after that, so both openings of Study happen while it is running.

What the test should pin down in the end is the full cycle: categories, apps, categories, apps, categories, out. The opening comment summarises the walk, so it has to mention the repeated opening and the way out as well, or it would describe less than the test does. The only other supporting change is the static import for assertFalse. Nothing in the application itself changes, and the kept banners are still checked as before.

@@ -1,9 +1,10 @@
 /*
  * Follows the app market under the zh qualifier, from the life tab's market button to the category
  * list, the banner and its link, one category's apps and an app's detail. Pressing back from the
- * apps list brings the categories back. Finally the HTTP service is stopped and the market is
- * opened again, to check that the banners kept from the previous visit are still shown and still
- * open their link.
+ * apps list brings the categories back, a category can then be opened once more, and back from the
+ * categories leaves the market. Finally the HTTP service is stopped and the market is opened
+ * again, to check that the banners kept from the previous visit are still shown and still open
+ * their link.
  */
 package com.selrilia.qlink.app.main.life.Market;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         assertEquals(MySmartActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
 
         // the "Study" category's apps, and an app's detail
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(market).contains("Word cards"), 10000));
+        openStudy(market, list);
         // Position 0 of the category's list is Word cards, whose detail shows its description.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity detail = AppHost.next(3000);
@@ -63,14 +64,18 @@
         assertTrue(AppHost.texts(detail).contains("Learn new words."));
         // back from the list shows the categories again
         detail.finish();
-        // Back on the market while it shows a category's apps returns to the categories instead of
-        // closing the screen.
+        backToCategories(market, list);
+
+        // the categories that came back still open their apps
+        openStudy(market, list);
+        backToCategories(market, list);
+
+        // With the categories showing there is nothing left to return to, so back leaves the
+        // market.
         market.onBackPressed();
-        AppHost.idle(100);
-        assertTrue(AppHost.texts(market).contains("Social"));
+        assertTrue(market.isFinishing());
 
         // with the market service out of reach the banners kept from the last visit still open
-        market.finish();
         // With the HTTP service stopped, the banners can only come from what the earlier visit
         // kept.
         HttpStandIn.stop();
@@ -83,4 +88,25 @@
         assertEquals("http://appmarket.example:22280/market/images/week.png",
                 shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Taps the Study category and checks that its apps take the place of the categories. */
+    private static void openStudy(Activity market, ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(market).contains("Word cards"), 10000));
+        // Apps and categories share one list, so no other category may be left among the apps.
+        assertFalse(AppHost.texts(market).contains("Social"));
+    }
+
+    /** Presses back on a category's apps and checks that all the categories are shown again. */
+    private static void backToCategories(Activity market, ListView list) throws Exception {
+        // Back on the market while it shows a category's apps returns to the categories instead of
+        // closing the screen.
+        market.onBackPressed();
+        AppHost.idle(100);
+        assertFalse(market.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(market).contains("Social"));
+        assertTrue(AppHost.texts(market).contains("Study"));
+        assertFalse(AppHost.texts(market).contains("Word cards"));
+    }
 }
